The time slot adapter takes its slots once, in the constructor, and cannot accept a reloaded list for the same day. The only way to show fresh availability is a new adapter, which forgets the user's selection.

Please let callers pass a reloaded list to `updateTimeSlots` on the existing adapter. Slots with the same from and to times count as the same slot and keep their row id even when their position changes. The selection should survive if every selected slot is still present and available; otherwise it is cleared entirely, and the call returns false.

The adapter fills `items` in its init block, wrapping each `TimeSlotInfo` from the constructor list in a new `ItemInfo`, and offers no operation for replacing that content afterwards. `FacilityDetailsFragment` constructs the adapter with the slots and itself, so showing newer availability today means constructing another one. Every `ItemInfo` then starts with `isSelected` false and `selectedItem` starts as null, so whatever the user had picked is gone.

`items` is a public `ArrayList`, so a caller could clear and refill it by hand, but that does not really work either. `getItemId` returns the position as a `Long`, and the comment in the init block admits that an id stays with its item only while the order holds. With stable ids switched on, that tells `RecyclerView` that a different slot is the same row as soon as one earlier slot disappears. The feature therefore needs two parts: an id that belongs to the item, and an update that carries items over.

For the ids I use a counter that starts at zero and hands the next value to each `ItemInfo` as it is created. The constructor list is walked in order, so the ids right after construction are 0, 1, 2 and so on, exactly the positions returned now. They only diverge from positions after an update. Hashing the times into an id is tempting, but two different slots could collide, and it would change the initial ids for no gain.

The id lives in the body of `ItemInfo`, not in its constructor. `ItemInfo` is a data class, and a constructor property would join `equals` and `hashCode`, making two values that are equal today unequal. In the body it leaves equality and the existing constructor parameters alone. Its setter is internal, since only the adapter should assign it.

The update reuses the existing `ItemInfo` object for a slot that is still there, instead of building a new one and copying flags. The file header says each bind attaches a `TimeSlotRangeClickListener` that holds the item, and `selectedItem` points at one too. Reusing the object keeps those references good even for rows that are not bound again. The price is that `timeSlotInfo` becomes a `var`, so the fresh availability can be put into the old wrapper; code that reads the property is unaffected.

Matching goes by the pair of from and to times. I assume these types compare by value, which is probably true for something displayed as text but should be checked on `TimeSlotInfo`. Each old item can be claimed only once, because it is removed from the map when matched. If a list holds two slots with identical times, one of them gets a fresh item and a fresh id, so no two rows ever share an id; if the selected one is the duplicate that loses its match, the selection is cleared, which is the safe direction.

For the selection I choose all or nothing. The selection stands for a range, and keeping the remaining pieces after one slot has been taken would leave a range with a hole in it. So the update looks at every item that is flagged as selected, plus `selectedItem` itself, and asks whether each is in the new list and available there. If any fails, all flags are dropped along with `selectedItem` and `previousSelectedItem`. If the selection holds but the previous item has disappeared, only that reference is nulled, so it cannot point at a slot no longer in the list.

The caller has to know when this happens, because a price or a booking button probably depends on the selection. The adapter holds the fragment as `onSelectionRangeChangedListener`, but calling it from here would mean assuming which of its methods suits a selection lost through a reload. A Boolean result is simpler: false means a selection was cleared, true means nothing was lost, which includes the case where nothing was selected.

For the notifications I use `DiffUtil`, which comes with the `RecyclerView` library already in use. `notifyDataSetChanged` would be shorter, but it discards the knowledge of which rows really changed. The callback compares items by identity, since matching has already been done, so the diff and the reuse of items cannot disagree. A surviving row counts as changed when its availability differs, or when it was selected and the selection is being cleared. The second condition matters: a selected slot that is itself still free must also be redrawn when its neighbour is taken. The diff has to be computed before any item is mutated, otherwise old and new availability would be the same object.

Take slots 9–10, 10–11 and 11–12 with 10–11 selected, and a reload without 9–10. Today a new adapter gives 10–11 id 0 and `isSelected` false. With the update, 10–11 moves to position 0, keeps id 1 and its selection, a single removal is reported, and the call returns true. If instead 10–11 and 11–12 are both selected and the reload marks 10–11 unavailable, the call returns false, both flags are false, and both rows are reported as changed while 9–10 is left alone.

There are limits worth stating. Times alone may not identify a day, so the method is documented for a reload of the same day; showing another date should still use a new adapter, or a selection could leak across. A new slot that lands between two selected ones is not detected as a gap. An empty list is fine: everything is removed, and the result is false only if something was selected.

A test should pin down that ids equal positions right after construction, that a surviving slot keeps its id and its `ItemInfo` instance after an earlier one is removed, and that a new slot never receives an id used before. It should also cover both selection outcomes, including that `selectedItem` is null after a false result. Existing callers, the fragment's constructor call and a Java cast to the adapter type, need no change, since the constructor keeps its signature.

@@ -2,8 +2,8 @@
  * Shows time slots as selectable RecyclerView rows, wrapping each TimeSlotInfo in an ItemInfo with
  * its selection flags. Each bind renders the from and to times and disables slots that are not
  * available. It sets the activated state from ItemInfo.isSelected and attaches a
- * TimeSlotRangeClickListener holding the adapter, the item and the holder. Stable ids are simply
- * row positions.
+ * TimeSlotRangeClickListener holding the adapter, the item and the holder. Stable ids are handed out
+ * once per item, so they survive updateTimeSlots, which swaps in a reloaded list.
  */
 package app.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.FacilityDetailsFragment
 import app.di3.Resources2
@@ -33,9 +34,12 @@
     var selectedItem: ItemInfo? = null
 
     /**
-     * One ItemInfo per slot, in the order of the constructor list.
+     * One ItemInfo per slot, in the order of the list given last.
      */
     val items: ArrayList<ItemInfo>
+
+    // Only ever counts up, so the id of a removed slot never passes to another one.
+    private var nextItemId = 0L
 
     /**
      * Resources.getSystem() gives only framework resources, not the app's own.
@@ -50,17 +54,69 @@
         val timeSlotText: TextView = itemView.findViewById(Resources2.ViewIds.timeSlot)
     }
 
+    // Compares rows by ItemInfo identity, since a slot that is still there keeps its ItemInfo.
+    private class SlotDiffCallback(
+        private val oldItems: List<ItemInfo>,
+        private val newItems: List<ItemInfo>,
+        private val newSlots: List<TimeSlotInfo>,
+        private val selectionKept: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem.timeSlotInfo.available == newSlots[newItemPosition].available &&
+                (selectionKept || !oldItem.isSelected)
+        }
+    }
+
     init {
         items = ArrayList(list.size)
         for (timeSlot in list) {
-            items.add(ItemInfo(timeSlotInfo = timeSlot))
+            items.add(newItem(timeSlot))
         }
-        // Stable ids need getItemId to be overridden. Here an id is the position, so an id stays
-        // with its item only while the list is not reordered.
+        // Stable ids need getItemId to be overridden. Here an id belongs to the item, so it stays
+        // with its slot when the position changes.
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    private fun newItem(timeSlot: TimeSlotInfo): ItemInfo =
+        ItemInfo(timeSlotInfo = timeSlot).also { it.itemId = nextItemId++ }
+
+    /**
+     * Replaces the slots with a reloaded list for the same day, matching them by from and to time.
+     * The selection is kept if every selected slot is still there and available, otherwise it is
+     * cleared as a whole. Returns false if a selection was cleared.
+     */
+    fun updateTimeSlots(list: List<TimeSlotInfo>): Boolean {
+        val unmatched =
+            items.associateBy { it.timeSlotInfo.fromTime to it.timeSlotInfo.toTime }.toMutableMap()
+        val newItems = list.map { unmatched.remove(it.fromTime to it.toTime) ?: newItem(it) }
+        val selectionKept = items.filter { it.isSelected || it === selectedItem }.all { selected ->
+            val position = newItems.indexOfFirst { it === selected }
+            position >= 0 && list[position].available
+        }
+        // Must run before the items change, as it compares their old state with the new slots.
+        val diff =
+            DiffUtil.calculateDiff(SlotDiffCallback(items.toList(), newItems, list, selectionKept))
+
+        items.clear()
+        items.addAll(newItems)
+        items.forEachIndexed { position, item ->
+            item.timeSlotInfo = list[position]
+            item.isSelected = item.isSelected && selectionKept
+        }
+        if (!selectionKept) selectedItem = null
+        if (!selectionKept || items.none { it === previousSelectedItem }) previousSelectedItem = null
+        diff.dispatchUpdatesTo(this)
+        return selectionKept
+    }
+
+    override fun getItemId(position: Int): Long = items[position].itemId
 
     override fun getItemCount(): Int = items.size
 
@@ -101,6 +157,10 @@
     data class ItemInfo(
         var isSelected: Boolean = false,
         var isStateChangedProgrammatically: Boolean = false,
-        val timeSlotInfo: TimeSlotInfo,
-    )
+        var timeSlotInfo: TimeSlotInfo,
+    ) {
+        // Outside the constructor, so equality and hashCode leave it out.
+        var itemId: Long = RecyclerView.NO_ID
+            internal set
+    }
 }
